A change review file keeps the text it was created with for as long as it exists. If the review moves on while the agent is still searching, refreshing the file does nothing, so searches go on matching outdated text. A completion callback passed to refresh is never run either. Whoever creates such a file should be able to opt in to having refresh pick up the current review text, with length, bytes and stamps following it. Files created as they are today must keep their content. The completion callback should run after refresh for every file.

The file encodes its content once, into contentBytes, and takes modificationStamp once from the clock. Both are plain vals, so nothing that happens in the review afterwards can reach them. The platform already has a call for "look again", namely refresh, but here its body is empty. It ignores all its arguments, including postRunnable, so code that passes a callback and waits for it waits forever. These are two faces of the same gap: refresh is accepted and then has no effect.

The need is for an optional way to ask for the current text. I add a last constructor parameter, contentSource, a function returning String? that defaults to null. The file is constructed in ChangeReviewFileResolver and ChangeReviewVirtualDirectory, and a trailing parameter with a default leaves those calls compiling with the content they pass today. Moving them over to a source is a separate step. It probably belongs there, because that code decides what text a review file represents.

The obvious alternative is to build a new file whenever the text changes. The equality comment right below these members shows why that is awkward: files with the same vfsPath compare equal even when their content differs. Someone holding the old instance keeps the old text, and a map keyed by the file cannot tell the two apart. Any user data put on the old instance would also have to be carried over. A public setter would work, but it would make every holder of the file a possible writer, which sits badly with an output stream that throws because the file is read-only. Going through refresh keeps the creator in control of the text.

Once content can change, bytes and stamp have to change together. I put both in a small private Snapshot class held in one volatile field, so each accessor reads one published object and never a half-finished update. Two separate calls can still straddle a reload, for instance getLength followed by contentsToByteArray. That is normal for any file that can change, and a reader who needs a matching length should take it from the array. An input stream that is already open keeps reading the array it was given, because a reload replaces the array and never writes into it.

Take a file created with "é" whose review text later becomes "éa". Under the present lines refresh leaves getLength at 2 and the stamp where it was. With a source returning "éa", refresh makes getLength 3, and both getTimeStamp and getModificationStamp move forward. If the stamp was 1000 and the clock still reads 1000, the new stamp is 1001. Taking the larger of the clock and the old stamp plus one matters, since a reload within the same millisecond would otherwise look like no change to anyone comparing stamps.

Some cases should leave the snapshot alone. Without a source there is nothing to reload. When isActive returns false, the review is gone and asking it for text makes no sense. A null from the source means the text is not available now, and keeping the last known text beats turning the file empty. Equal bytes keep the old stamp, so a refresh that finds nothing new does not invalidate anything. In all of these postRunnable still runs, because the refresh has finished.

I run the reload on the calling thread even when asynchronous is true. The source is documented as in-memory and quick, and hopping threads would raise the question of which thread the callback belongs on. The reload is synchronized, including the call to the source, so two overlapping refreshes cannot store an older text over a newer one. The callback runs outside that lock. This sends no file change event, so a document already opened from the file probably keeps its text; whether that matters for the diff view still has to be checked.

A test should pin down the "é" to "éa" case through length, bytes and stream, and a strictly larger stamp after an immediate change. It should also check that content and stamp are unchanged for identical text, a null result, an inactive file and a file with no source. In each of these the callback should run exactly once, and after a real change it should already see the new bytes.

@@ -18,6 +18,8 @@
  * @param isActive Returns whether this virtual file is still active.
  * @param vfsPath The full path of the VFS this can be mounted at.
  * @param parentFile The conceptual parent directory.
+ * @param contentSource Returns the current review text when the file is refreshed, or null if it is
+ *   not available. It must be quick and work in memory. Without it the content never changes.
  */
 class ChangeReviewVirtualFile(
   private val name: String,
@@ -26,11 +28,16 @@
   private val absolutePath: String,
   private val isActive: () -> Boolean = { true },
   private val vfsPath: String,
-  private val parentFile: VirtualFile? = null
+  private val parentFile: VirtualFile? = null,
+  private val contentSource: (() -> String?)? = null
 ) : VirtualFile() {
-  private val modificationStamp = System.currentTimeMillis()
-  // The content is encoded once as UTF-8. The charset set in init matches that encoding.
-  private val contentBytes = content.toByteArray(Charsets.UTF_8)
+  /** Encoded content together with the stamp it was published under. The bytes are never modified. */
+  private class Snapshot(val bytes: ByteArray, val stamp: Long)
+
+  // The content is encoded once per snapshot as UTF-8. The charset set in init matches that
+  // encoding.
+  @Volatile
+  private var snapshot = Snapshot(content.toByteArray(Charsets.UTF_8), System.currentTimeMillis())
 
   init {
     charset = Charsets.UTF_8
@@ -52,14 +59,32 @@
   override fun getOutputStream(requestor: Any?, newModificationStamp: Long, newTimeStamp: Long): OutputStream =
     throw IOException("ChangeReviewVirtualFile is read-only")
   // A copy is returned so callers cannot change the stored bytes.
-  override fun contentsToByteArray(): ByteArray = contentBytes.copyOf()
-  override fun getTimeStamp() = modificationStamp
+  override fun contentsToByteArray(): ByteArray = snapshot.bytes.copyOf()
+  override fun getTimeStamp() = snapshot.stamp
   // The length counts UTF-8 bytes, not characters, so "é" counts as 2.
-  override fun getLength() = contentBytes.size.toLong()
-  override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {}
-  override fun getInputStream(): InputStream = ByteArrayInputStream(contentBytes)
+  override fun getLength() = snapshot.bytes.size.toLong()
+  override fun getInputStream(): InputStream = ByteArrayInputStream(snapshot.bytes)
   override fun getFileType(): FileType = fileType
-  override fun getModificationStamp() = modificationStamp
+  override fun getModificationStamp() = snapshot.stamp
+
+  // The content source works in memory, so the reload runs on the calling thread even when
+  // asynchronous is true.
+  override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
+    reloadContent()
+    postRunnable?.run()
+  }
+
+  // The source is read under the lock so that overlapping refreshes cannot store older text last.
+  @Synchronized
+  private fun reloadContent() {
+    val source = contentSource ?: return
+    if (!isActive()) return
+    val newBytes = source()?.toByteArray(Charsets.UTF_8) ?: return
+    val current = snapshot
+    if (newBytes.contentEquals(current.bytes)) return
+    // The clock may not have advanced since the last snapshot, but changed content needs a new stamp.
+    snapshot = Snapshot(newBytes, maxOf(System.currentTimeMillis(), current.stamp + 1))
+  }
 
   // Equality depends only on vfsPath. Files with the same vfsPath but different content compare
   // equal.
